Two-line button labels set the subtitle apart from the title by size alone. Both lines are drawn in the same colour at the same strength, so a secondary line competes with the main one. Let whoever builds such a label ask for a fainter subtitle and choose how faint. The subtitle should stay tied to whatever text colour the button currently has, including colours set by subclasses and the disabled state, so that callers never have to pick a matching colour. Labels built without asking for this must look exactly as they do today.

`withSubtitle` builds the label in one go: the title, a newline, then the subtitle with a `RelativeSizeSpan` of 0.857142857 over it. That span changes text size and nothing else, so both lines take the same colour from the button. At 14sp against 12sp the difference is slight, and a caller who wants a clearly secondary second line has no way to say so through this function. The missing piece is an optional strength for the subtitle.

The obvious tool is a fixed colour on the subtitle, through a foreground colour span. I don't want that here. The class comment says that subclasses apply their own colours after the base init, so a caller would need to know which button the label ends up on. A fixed colour would also stay put when the button is disabled and its title fades. A colour state list would handle states, but it still makes the caller repeat the button's palette. The label is also built as plain text with no button in hand, so the function cannot look the colour up itself.

What works for every button is a factor applied at draw time. A small `CharacterStyle` gets the `TextPaint` after the view has put its current colour there, and it can multiply the alpha it finds. The hue is left alone, and a disabled or recoloured button carries its subtitle along. I mark the span with `UpdateAppearance`, because it changes only how the text looks and never its measurements. It can be private, since callers only need to pass a number.

The number becomes a second parameter, `subtitleAlpha`, with a default of 1. The dialog code that calls `withSubtitle` passes only the subtitle, so those calls still compile and get the same spans as before. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller. At full strength I attach no extra span at all, which makes the default result identical in content and not merely in looks.

Take the title "Install" and the subtitle "12 MB". Today the result is "Install\n12 MB" with one size span over positions 8 to 13. With the default it is exactly that again. With a factor of 0.5 the text and the size span are the same, and a second span covers the same 8 to 13. On an opaque text colour the paint's alpha goes from 255 to 128 for the subtitle, while the title keeps 255. If a disabled colour has alpha 97, the subtitle is drawn at 49. Today both lines would be drawn at 97.

The start of the subtitle has to be taken after the newline is appended and before the subtitle goes in, because `append` with a span accepts only one span object. The second one therefore needs `setSpan` with explicit bounds. I read the length from the builder instead of computing it from the title, which keeps the bounds right whatever the title contains.

Out-of-range factors need a defined meaning, since `setAlpha` on a paint expects 0 to 255. I clamp to the range 0 to 1: 1.5 behaves like the default, and a negative value behaves like 0. Zero makes the subtitle invisible while its line still takes up space, which is odd but is what was asked for. A null or empty subtitle still returns the receiver before the factor matters. Very low factors can hurt readability, and that choice stays with the caller.

A test should pin that the default gives only the size span, that 0.5 adds one more span with the same bounds as the size span, and that an empty subtitle returns the same title instance even when a factor is given. Running the new span's `updateDrawState` on a paint with alpha 255 and then 97 should give 128 and 49 with the colour channels untouched. The class comment and the function's documentation also need to mention the new choice.

@@ -2,14 +2,19 @@
  * Builds a rounded Material button with fixed padding, a minimum height, centred text, a thin
  * stroke, the app's typeface and an appear animator for state changes. Everything is set in init,
  * so buttons from XML and from code look the same. Subclasses apply their own colours after this
- * init runs. The companion extension joins a title and a smaller subtitle into one two-line label.
+ * init runs. The companion extension joins a title and a smaller subtitle into one two-line label,
+ * and can draw the subtitle fainter than the title in whatever text colour the button has.
  */
 package dralalio.launcher.ui
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.Gravity
 import dralalio.launcher.R
@@ -18,6 +23,7 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import extensions.resolveDimension
+import kotlin.math.roundToInt
 
 public open class ButtonDefaultBackground @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,21 +53,47 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * Multiplies the opacity of the current text colour by a factor. It works on the colour found
+     * at draw time, so it follows the button's state and the colours that subclasses apply.
+     */
+    private class AlphaFactorSpan(
+        private val alphaFactor: Float
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = (textPaint.alpha * alphaFactor).roundToInt()
+        }
+    }
+
     companion object {
 
         /**
          * When the subtitle is null or empty, the receiver is returned unchanged, even if it is
          * null. Otherwise a new spannable is built: the title, a newline, then the subtitle scaled
          * to 0.857 of the text size, so 14sp text gives a 12sp subtitle.
+         *
+         * [subtitleAlpha] is the share of the text colour's opacity that the subtitle keeps. At 1,
+         * the default, both lines look equally strong; at 0.5 the subtitle is half as opaque as
+         * the title. Values outside 0..1 are clamped to that range.
          */
-        fun CharSequence?.withSubtitle(subtitle: CharSequence?): CharSequence? {
+        @JvmOverloads
+        fun CharSequence?.withSubtitle(
+            subtitle: CharSequence?,
+            subtitleAlpha: Float = 1f
+        ): CharSequence? {
             var result = this
             if (subtitle != null && subtitle.isNotEmpty()) {
                 val secondarySpans = RelativeSizeSpan(0.857142857f)
+                val alphaFactor = subtitleAlpha.coerceIn(0f, 1f)
                 result = SpannableStringBuilder().apply {
                     append(this@withSubtitle)
                     append('\n')
+                    val subtitleStart = length
                     append(subtitle, secondarySpans, 0)
+                    if (alphaFactor < 1f) {
+                        setSpan(AlphaFactorSpan(alphaFactor), subtitleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             return result
